The product list view option row does not keep track of its own selection. When the same widget builds its view again, the row highlights the mode it was constructed with, even if the user has since picked another one. A host screen also cannot ask the widget which mode is selected, or move the selection itself, for instance when it resets its filters. The row should keep the latest pick when its view is rebuilt, and hosts should be able to read and set the selected mode. Setting it from code must not notify the option listener.

The widget receives a `listItemMode` in its constructor and stores it as a private `val`. Every `onCreateView` ends by looking up the position of that value and passing it to `setSelectedIndex`. When the user taps an option, `onChildSelected` forwards `userSelectedItem` to the listener and stores nothing in the widget. The constructor argument therefore serves as the current selection, although it is only the initial one.

Take three options at positions 0, 1 and 2, and a widget constructed with the mode at position 0. The user taps the third option, and the listener receives the mode at position 2. If `onCreateView` then runs again on this widget, the present code looks up the constructor's mode and calls `setSelectedIndex(0)`. The row now contradicts what the listener was last told. With the pick remembered, the same sequence calls `setSelectedIndex(2)`.

The second gap follows from the first. The stored mode is private and `userSelectedItem` is private too, so a host has to keep its own copy of the selection from the callbacks. It also cannot change the highlighted option without constructing another widget. `RefineFragment` does construct this widget and passes it a listener, and a refine screen is a place where a reset is a natural need.

I replace the constructor property with a plain parameter of the same name, which initialises a new `selectedListItemMode` property. Its getter is public and its setter is private, so a host cannot change the value without the highlight following. Construction calls keep compiling, because the parameter's name, type and position do not change. I could instead derive the mode from the selection listener's index whenever it is needed, but that gives no answer before the row is built, when nothing has set an index yet. A stored mode is valid from construction on.

For setting the mode I add `selectListItemMode`, and it shares a private helper, `showListItemMode`, with `onCreateView`. The helper stores the mode and then moves the index through `selectionListener?.`. That field is still null before the first `onCreateView`, so an early call only records the mode, and the row highlights it once it is built. The position still comes from the same options object that the listener's index refers to, so a reversed list needs no special handling.

I cannot tell from this code whether `setViewGroup` or `setSelectedIndex` invokes `onChildSelected` on its own, and that affects two details. First, `onCreateView` reads `selectedListItemMode` into a local before it calls `setViewGroup`. If binding the group did report some default child, the callback would overwrite the remembered mode, but the local still holds the right one and the helper restores it. Second, a `selectingFromCode` flag is true only while `selectListItemMode` runs, and `onChildSelected` skips the listener during that time. This assumes that any such callback arrives synchronously, which is probably so but should be checked in `ViewGroupSelectionListener`.

A simpler way to keep the listener quiet would be to notify it only when the mode differs from the remembered one. I decide against that, because tapping the option that is already selected might reach the listener today, and a host could depend on it. For the same reason I leave `onCreateView` outside the flag: whatever callback building the row may cause today still goes through. The comment at the top of the class also has to change, since it says that the constructor's mode is always preselected.

Tests should pin down four cases. A pick followed by a second `onCreateView` keeps the picked position. `selectListItemMode` before the first `onCreateView` decides the initial highlight. The same call on a built row moves the highlight, updates `selectedListItemMode` and leaves `onItemChanged` uncalled. A tap after such a call still reaches the listener with the tapped mode, which shows that the flag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of product list view options inside a fragment widget and passes the user's pick to
  * an optional listener. Each onCreateView labels the row, fills layoutContent with one adapter
- * view per option, attaches a shared ViewGroupSelectionListener and preselects the position of the
- * listItemMode given at construction. The options object and the selection listener are each
+ * view per option, attaches a shared ViewGroupSelectionListener and preselects the position of
+ * selectedListItemMode, which starts as the listItemMode given at construction and follows later
+ * picks and selectListItemMode calls. The options object and the selection listener are each
  * created once on first use and then reused, so the index the listener holds and the index used to
  * look up a ListItemMode refer to the same list, reversed or not. Injection in init must run
  * before onCreateView reads the language preference.
@@ -25,7 +26,18 @@
 import com.cymevex.android.prefs.data.LanguagePrefs
 import javax.inject.Inject
 
-class ProductListViewOptionsWidget(context: Context?, private val listItemMode: ListItemMode, optionListener: ProductListViewOptionListener?) : FragmentViewWidget<ProductListViewOptionsWidget, ProductListViewOptionsWidget.ProductListViewOptionListener>(context, R.layout.list_item_refine_horizontal_items) {
+class ProductListViewOptionsWidget(context: Context?, listItemMode: ListItemMode, optionListener: ProductListViewOptionListener?) : FragmentViewWidget<ProductListViewOptionsWidget, ProductListViewOptionsWidget.ProductListViewOptionListener>(context, R.layout.list_item_refine_horizontal_items) {
+
+    /**
+     * The mode given at construction at first, then the user's latest pick or the latest mode
+     * passed to selectListItemMode.
+     */
+    var selectedListItemMode: ListItemMode = listItemMode
+        private set
+
+    // True while selectListItemMode moves the selection, so that the listener only hears of
+    // changes the host did not make itself.
+    private var selectingFromCode = false
 
     /**
      * Filled on first access through productListViewOptionsInstance and never reset, so the
@@ -64,8 +76,26 @@
                 layoutContent.addView(view)
             }
         }
+        // Read before the group is attached, so a callback during setViewGroup cannot replace it.
+        val modeToShow = selectedListItemMode
         selectionListenerInstance.setViewGroup(layoutContent, true)
-        selectionListenerInstance.setSelectedIndex(productListViewOptionsInstance.getListItemModePosition(listItemMode))
+        showListItemMode(modeToShow)
+    }
+
+    /**
+     * Selects the given mode without notifying the option listener. Before the first onCreateView
+     * the mode is only remembered, and the row highlights it once it is built.
+     */
+    fun selectListItemMode(listItemMode: ListItemMode) {
+        selectingFromCode = true
+        showListItemMode(listItemMode)
+        selectingFromCode = false
+    }
+
+    private fun showListItemMode(listItemMode: ListItemMode) {
+        selectedListItemMode = listItemMode
+        // selectionListener is null until the first onCreateView, when there is no row to update.
+        selectionListener?.setSelectedIndex(productListViewOptionsInstance.getListItemModePosition(listItemMode))
     }
 
     private val userSelectedItem: ListItemMode
@@ -78,7 +108,9 @@
                     override fun onChildSelected(v: View, index: Int) {
                         // The callback's index argument is not used; the mode is read back through
                         // the listener's current selected index.
-                        listener?.onItemChanged(userSelectedItem)
+                        selectedListItemMode = userSelectedItem
+                        if (!selectingFromCode)
+                            listener?.onItemChanged(selectedListItemMode)
                     }
                 }
             return selectionListener!!
